The start menu keeps no track of what it is already doing. A quick second tap, on the same button or another, opens a second screen on top of the first. A held or repeated back key can stack several quit questions, and if the activity is recreated while the question is up, for example by a rotation, the question disappears. The menu should do one thing at a time: while a screen is opening, further taps, settings choices and back presses are ignored; only one quit question is ever up; and it survives recreation. Transitions and what the dialog's buttons do stay as they are.

The menu has two ways of being in the middle of something. Either it has just asked for another screen and is about to be covered, or it is showing the quit question. Neither state is recorded anywhere. Each button case builds an intent, calls startActivity and sets a transition without asking whether another launch is already under way, and the back key calls quitSystem every time it arrives.

The launch side matters because startActivity only makes a request. It returns at once, and the menu stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap runs onClick again and makes a second request. On a slow device the gap is easily long enough for an impatient double tap.

Take a tap on btn_ring followed at once by one on btn_wall. Under the present lines RingTab is started, then WallTab, so the user lands on the wallpaper screen and has to back out of a ringtone screen before seeing the menu again. With a recorded state, the first tap finds leaving false, starts RingTab and sets it to true; the second finds it true and starts nothing. The user gets the screen tapped first, and one back press returns to the menu.

The quit side has the same cause. onKeyDown is also called for the repeats of a held key, and the present branch looks only at the key code. If a repeat reaches the activity before the new dialog has taken input focus, quitSystem builds and shows another dialog over the first. The result of the builder chain is thrown away, so the activity has no means of knowing that a question is already up.

Throwing away that reference also explains the recreation problem. A dialog shown this way belongs to the activity instance that made it. When that instance is destroyed, nothing closes the dialog and nothing tells the next instance that it was open. With the question up and the device turned, the user today sees it vanish. In the new form the saved bundle holds true under STATE_QUIT_OPEN, and the new instance calls quitSystem again, so the question is still there. Whether rotation recreates this activity depends on how it is declared, which still has to be checked, but recreation can have other causes, such as a language change.

I considered one busy flag for both states, but they end differently. A launched screen ends with the menu being resumed, so onResume is the right place to clear leaving. A dialog belonging to the activity does not pause it, so dismissing the question with back brings no onResume, and a shared flag would stay set and leave the menu dead. For the dialog it is safer to ask the object itself: isQuitOpen checks that quitDialog is not null and is showing, which is correct however the dialog was closed.

Disabling the four image buttons during a launch is another possibility. It would not cover the settings entry or the back key, and it could change how the buttons look if their drawables have a disabled state. Dropping taps that come within some number of milliseconds is worse, because any number is wrong for some device. The real end of the state is the menu coming back, and the platform reports exactly that.

The platform's managed dialogs, through showDialog and onCreateDialog, would deal with duplicates and recreation together. They are deprecated, though, and would mean moving the dialog's construction out of quitSystem, which is public and builds and shows the question directly. Keeping the builder chain and assigning its result is a smaller step, since show already returns the AlertDialog. Saving one boolean and dismissing in onDestroy covers the rest.

The launches go through one helper, so the check cannot be forgotten in a single case. The settings entry uses startActivity with no custom transition today, while the four buttons each name two animations. That calls for a plain launch that reports whether it started anything, and a second form that applies a transition only when it did. An ignored tap must not call overridePendingTransition, because that could interfere with the animation of the launch already in progress. Each button keeps its own pair: btn_ring and btn_great use anim_in with to_right_out, and the other two use from_right_in with to_right_out.

The order inside the helper matters. leaving becomes true only after startActivity returns. The web link behind btn_more may have no app to handle it, in which case startActivity throws; that exception goes to the caller just as it does now, and the flag is not left set by a launch that never happened. I don't catch it in the helper, since that would also hide a screen of our own missing from the manifest.

The helper also refuses to launch while the quit question is up. The dialog normally takes the touches, but one queued before it gained focus could still reach a button, and starting a screen behind an open question is the same kind of overlap. The back key gets the matching check: while leaving is true or the question is open, the press is still consumed and returns true, so the default finish cannot slip in. The check sits in onKeyDown rather than in quitSystem, so a direct call to quitSystem still shows the question unconditionally. That is also what the restore step needs.

Recreation needs a little care over order. onRestoreInstanceState runs only when there is saved state, so a fresh start never asks the question by itself. SplashActivity opens this screen with a plain intent and no extras, and nothing about that entry changes. A new instance begins with leaving false and quitDialog null. If the process is killed in the background with the question open, the question comes back too, which matches what the user last saw. In onDestroy the dialog is dismissed before the superclass call, so its window does not outlive the activity.

A few paths deserve a deliberate look. Returning from any launched screen, or from an app chooser the user cancels, resumes the menu and makes the buttons work again. Dismissing the question with back makes isShowing false, so the next back press asks again and the buttons respond. The rate choice keeps its own route out of the app and does not use the helper, because it runs while the dialog is probably still showing and would be refused.

Tests should pin the sequences more than the single calls. Two clicks without a resume in between should start exactly one activity, that of the first click, and a click after a resume should start another. Two back key events should leave one dialog showing, and a back key right after a click should show none. Saving with the question open and restoring into a new instance should show it, while saving after it was dismissed should not. A settings choice after a button click should start nothing further.

@@ -32,6 +32,14 @@
 	private ImageButton btnMore;
 	private ImageButton btnGreat;
 
+	// Saved-state key: whether the quit question was open when the activity was torn down.
+	private static final String STATE_QUIT_OPEN = "quit_open";
+
+	// True from a successful launch until this menu is in front again; onResume clears it.
+	private boolean leaving;
+	// The last quit question shown, or null if there has been none.
+	private AlertDialog quitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +64,49 @@
 		btnGreat.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its buttons may open the next screen.
+		leaving = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_OPEN, isQuitOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old dialog went away with the old activity, so ask again in this one.
+		if (savedInstanceState.getBoolean(STATE_QUIT_OPEN)) {
+			quitSystem();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (isQuitOpen()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.btn_ring:
-			Intent intent = new Intent(this, RingTab.class);
-			startActivity(intent);
-			// overridePendingTransition is called right after startActivity so that this launch
-			// uses these animations instead of the default ones.
-			overridePendingTransition(R.anim.anim_in, R.anim.to_right_out);
+			launch(new Intent(this, RingTab.class),
+					R.anim.anim_in, R.anim.to_right_out);
 			break;
 
 		case R.id.btn_wall:
-			Intent intent2 = new Intent(this, WallTab.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			launch(new Intent(this, WallTab.class),
+					R.anim.from_right_in, R.anim.to_right_out);
 			break;
 
 		case R.id.btn_more:
@@ -81,13 +116,11 @@
 			Intent Intent2 = new Intent(Intent.ACTION_VIEW);
 			Intent2.setData(Uri.parse("http://market.android.com/search?q=pub:"
 					+ myName));
-			startActivity(Intent2);
-			overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			launch(Intent2, R.anim.from_right_in, R.anim.to_right_out);
 			break;
 		case R.id.btn_great:
-			Intent moreRingIntent = new Intent(this, MoreRing.class);
-			startActivity(moreRingIntent);
-			overridePendingTransition(R.anim.anim_in, R.anim.to_right_out);
+			launch(new Intent(this, MoreRing.class),
+					R.anim.anim_in, R.anim.to_right_out);
 			break;
 		}
 	}
@@ -97,14 +130,45 @@
 		// Returning true consumes back, so the default finish never runs here; the dialog decides
 		// how the app ends.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			quitSystem();
+			// A held key repeats this event, so ask only if the question is not up already, and
+			// not while another screen is opening.
+			if (!leaving && !isQuitOpen()) {
+				quitSystem();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isQuitOpen() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	/**
+	 * Opens another screen unless one is already opening or the quit question is up.
+	 * Returns whether the launch was made.
+	 */
+	private boolean launch(Intent intent) {
+		if (leaving || isQuitOpen()) {
+			return false;
+		}
+		startActivity(intent);
+		// Set only now: if startActivity throws, the menu stays in front and must stay usable.
+		leaving = true;
+		return true;
+	}
+
+	/** Same as launch(Intent), with a custom transition for the launch if it was made. */
+	private void launch(Intent intent, int enterAnim, int exitAnim) {
+		if (launch(intent)) {
+			// overridePendingTransition is called right after startActivity so that this launch
+			// uses these animations instead of the default ones.
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	public void quitSystem() {
-		new AlertDialog.Builder(this).setTitle(R.string.title_notice).setMessage(getResources().getString(R.string.quit_rate))
+		quitDialog = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setMessage(getResources().getString(R.string.quit_rate))
 				.setIcon(R.drawable.icon)
 				.setPositiveButton(R.string.btn_quit, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
@@ -140,8 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
          case 1006:
-        	 Intent intent = new Intent(this, SettingActivity.class);
-        	 startActivity(intent);
+        	 launch(new Intent(this, SettingActivity.class));
         	 break;
         }
       // Super is called after the switch, so its result is returned even when settings was opened.
